A preview prefetcher gives no way to tell how far it has got. Once it is started, the owner of the prefetcher cannot ask how many previews were queued, how many have finished loading, or whether the whole run is done. Without that, the provider cannot judge whether a prefetch is still busy or safe to leave alone, and cannot surface any progress. The prefetcher should report how many previews it queued and how many finished without being cancelled. It should also say whether it has worked through its whole queue. Cancelled runs must never count as finished.

Today the prefetcher keeps all of its state in private fields. `_queue` holds the descriptors built in `start()`, `_next` is the index of the next one to submit, `_currentRequest` is the request in flight and `_cancelled` stops the run. Nothing reads these from outside. The only trace of progress is the debug log that prints how many previews are being prefetched. Nothing is logged or exposed when the run ends. The provider creates, starts and cancels a memory-cache and a disk-cache prefetcher, but it cannot learn what state either one is in.

I want three read-only queries: the number of queued previews, the number that finished without being cancelled, and whether the run is finished. All three read fields that are guarded by the object's monitor, so they can be plain synchronized methods. A separate signal for "done" would also be a fair idea, because the constructor already receives a `SignalFactory` and does not use it. However, nothing in this class creates or dispatches a signal today, and I would be guessing at that API. Queries built only on fields the class already owns are the safer step. A signal could be layered on top later.

Counting completions needs care over locks. The comments spell out the hazard. A request can complete inside `submit` and take the provider's lock, and the provider cancels prefetchers while holding its own lock. `submitNext` also holds this object's lock while it calls `getPreviewFuture`. If `onDispatch` itself took this object's monitor, a completion running under the provider's lock could wait on us while `submitNext` waits on the provider. So I do not touch the count in the dispatch. I do it in the runnable that the handler already queues on the executor, just before `submitNext()`. That means `future` must become a final parameter. A future counts only when `future.isCancelled()` is false. The future that `cancel()` cancels on the executor is therefore not counted, even if its done signal still reaches the handler.

"Finished" needs a flag of its own. Before the task from `start()` runs, the queue is empty and `_next` is 0, so "no more to submit" would look true too early. I add a `_queued` flag. It is set in the same synchronized block that fills `_queue`, after both orientation loops. `isFinished()` then requires `_queued`, not `_cancelled`, `_currentRequest == null`, and `_next >= _queue.size()`. The null check matters. After the last request completes, `_currentRequest` still points at it until the queued `submitNext` runs, clears it and returns because the queue is exhausted. Only then does the run report finished. While `submitNext` is mid-submit, `_next` has already moved on but `_currentRequest` is set, so that window does not read as finished either.

Edge cases. Suppose the folio list is empty, or both widths are 0 or less. Then the queue is empty, `_queued` becomes true, `submitNext` clears `_currentRequest` and returns, and the run reports finished straight away with zero queued and zero completed. That is accurate. If `trimCache` is interrupted, `start()` returns before queueing, so `_queued` stays false and the run never finishes. I document that next to the cancelled case, which also never finishes. `getQueuedCount()` reads zero until the queue is built.

Take an example: three folios, portrait width 200, landscape width 0, portrait high priority. Today the log prints "Prefetching 3 previews." and nothing else can be learned. With the change, after two requests are done the prefetcher reports 3 queued, 2 completed and not finished. After the third completes and the follow-up `submitNext` runs, it reports 3 queued, 3 completed and finished. Suppose instead `cancel()` is called while the second request is in flight. The counts stop at 3 queued and 1 completed, and finished stays false.

Nothing the callers do today changes. The constructor, `start()` and `cancel()` keep their signatures and behaviour. The queue order, the log text and the cancellation path are untouched. The only new work on the executor thread is setting `_queued` once in the start task and one synchronized check-and-increment before each follow-up `submitNext`.

A test should drive a prefetcher with a fake provider and an executor that runs tasks inline. It should check that completed counts rise one per completed request and that finished turns true only after the last follow-up submit. It should also check that an empty queue finishes at once, and that after `cancel()` the cancelled request is not counted and finished stays false.

@@ -33,17 +33,25 @@
 	private int _next = 0;
 	private boolean _cancelled = false;
 	private FolioPreviewProvider.RequestFuture _currentRequest = null;
+	private boolean _queued = false;
+	private int _completed = 0;
 
 	/**
 	 * Each finished request queues the next one on the executor rather than submitting it inside
-	 * the dispatch, so a run of memory hits can't nest ever deeper.
+	 * the dispatch, so a run of memory hits can't nest ever deeper. The completed count is kept
+	 * in that same task, off the dispatch, since a request may complete under the provider's lock.
 	 */
 	private final Signal.Handler<FolioPreviewProvider.RequestFuture> _requestDoneHandler = new Signal.Handler<FolioPreviewProvider.RequestFuture>() {
 		@Override
-		public void onDispatch(FolioPreviewProvider.RequestFuture future) {
+		public void onDispatch(final FolioPreviewProvider.RequestFuture future) {
 			_executor.execute(new Runnable() {
 				@Override
 				public void run() {
+					synchronized (PreviewPrefetcher.this) {
+						if (!future.isCancelled()) {
+							_completed++;
+						}
+					}
 					submitNext();
 				}
 			});
@@ -95,6 +103,7 @@
 							}
 						}
 					}
+					_queued = true;
 				}
 				DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Prefetcher] Prefetching %d previews.", _queue.size());
 				submitNext();
@@ -125,6 +134,29 @@
 	}
 
 	/**
+	 * Returns how many previews this prefetcher queued, across both orientations. Zero until the
+	 * cache has been trimmed and the queue built.
+	 */
+	public synchronized int getQueuedCount() {
+		return _queue.size();
+	}
+
+	/**
+	 * Returns how many queued previews have finished without being cancelled.
+	 */
+	public synchronized int getCompletedCount() {
+		return _completed;
+	}
+
+	/**
+	 * Returns whether every queued preview has been requested and the last request has finished.
+	 * A cancelled prefetcher, or one whose start was interrupted, never finishes.
+	 */
+	public synchronized boolean isFinished() {
+		return _queued && !_cancelled && _currentRequest == null && _next >= _queue.size();
+	}
+
+	/**
 	 * Submits outside this object's lock: a request can complete inside submit and take the
 	 * provider's lock, while the provider cancels prefetchers holding its own.
 	 */
